The factory that resolves the Type attribute of xdf documents hands the attribute value straight to the Java class reference factory. That only works when the value is a plain class name. An array type such as "java.lang.String[]" is looked up as a class name that contains the brackets. A primitive type such as "int" or "boolean" is treated as a class reference even though no class exists for it. The result is bogus or unresolvable dependencies and index entries.

Array types should depend on their component class. Primitive types, and values that are empty or only whitespace, should produce no references and no index entries. References and index entries must stay consistent with each other.

Today the factory is a thin wrapper. `getReferences` puts everything `javaRefFactory.getReferences(xmlContext, node, value)` returns into a list, and the raw attribute value goes through unchanged. `getIndexEntries` does the same for `"Type"` attributes through `javaRefFactory.getIndexEntries(elementQN, attrQN, value)`. Neither method looks at what the value holds. The Java factory is built for fully qualified class names, so it probably treats whatever it gets as one.

That is wrong for two kinds of Type values a Java type attribute can hold. The first is an array type. For "java.lang.String[]" the Java factory is asked for a class literally named with brackets. It either finds nothing or reports a broken reference, when the real dependency is on java.lang.String. The second is a primitive. "int", "long", "boolean" and the like, plus "void", are valid Java types but never classes. Passing them on probably yields references that can never resolve, and index entries keyed on names that no class file will ever match.

The fix belongs here, not in the Java factory, because only this factory knows that its input is a Java type rather than a class name. I will add one private helper, `getClassName`, and route both public methods through it. That way references and index entries cannot drift apart. The helper strips trailing array dimensions and whitespace and returns the class name that remains. It returns null when nothing is left or when what is left names a primitive. The primitives live in a private static set built with `Arrays.asList`, which needs imports for `Arrays`, `HashSet` and `Set`.

Trimming the value fully would be simpler, but `Reference` objects from the Java factory may carry positions relative to the value they were given. That still has to be checked, so I keep the start of the value untouched. The helper only cuts from the end: it walks back over whitespace and `"[]"` pairs, then takes `value.substring(0, end)`. Whatever offset the Java factory computes from the start of the string stays the same as for the original attribute. The primitive and emptiness checks use a trimmed copy only, so a value like " int " is still recognised as a primitive.

Edge cases follow from that loop. Multi-dimensional arrays such as "int[][]" lose both pairs and end at "int", which is primitive, so they give nothing. Whitespace between brackets, as in "String [] ", is handled because whitespace and bracket pairs are consumed in any order from the end. A lone "[]" becomes empty and yields null. A null value now yields no references instead of reaching the Java factory, which follows from the same rule that an empty type names no class. Leading brackets, or brackets in the middle, are left alone. Those are not Java source type syntax, and the Java factory can keep deciding what to do with them.

Two examples. For the value "java.lang.String[]", the present code asks the Java factory about "java.lang.String[]". The new code asks about "java.lang.String", so the document depends on String, and a `"Type"` attribute gets an index entry for String. For the value "int", the present code passes "int" through and gets whatever unresolvable reference the Java factory makes of it. The new code returns an empty collection from `getReferences` and an empty list from `getIndexEntries`.

Callers will notice exactly these differences: fewer references and index entries for primitive and empty types, component class names instead of bracketed names for arrays, and trailing whitespace dropped from class names. Plain class names such as "oracle.jbo.domain.Number" pass through unchanged. The loop stops at once when the last character is neither whitespace nor part of a `"[]"` pair, so their results do not change. The `"Type"` check in `getIndexEntries` stays where it is. The javadoc for `getReferences` and the comment above the delegation are updated so they no longer claim the value is forwarded as is.

Tests should pin down several cases. A plain class name must produce the same references and entries as before. "java.lang.String[]" and "java.lang.String[][]" must both resolve to java.lang.String. "int", "void" and "int[]" must give empty results from both methods. " " and null must give empty results. Finally, a non-Type attribute must still give no index entries.

@@ -1,8 +1,11 @@
 package oracle.jbo.dt.dependency.xdf;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.bali.xml.grammar.QualifiedName;
 import oracle.bali.xml.gui.jdev.dependency.java.FqJavaClassReferenceFactory;
@@ -26,6 +29,16 @@
     FqJavaClassReferenceFactory javaRefFactory = 
                                     new FqJavaClassReferenceFactory();
 
+    /**
+     * Java primitive type names (and void). A Type value naming one of these
+     * does not refer to any class, so no reference or index entry is made.
+     */
+    private static final Set<String> PRIMITIVE_TYPES =
+        new HashSet<String>(Arrays.asList(new String[] {
+            "boolean", "byte", "char", "short", "int", "long",
+            "float", "double", "void"
+        }));
+
     public TypeReferenceFactory() {
     }
 
@@ -35,17 +48,22 @@
      * @param   node          DOM node whose value represents the point where we
      * need to get a reference.
      * @param   value         Attributes value containing one or more references
-     * @return  The reference(s) extracted from the node.
+     * @return  The reference(s) extracted from the node; array types refer
+     * to their component class, primitive or empty types give none.
      */
     public Collection<Reference> getReferences(XmlContext xmlContext,
                                                        Node node,
                                                        String value)
     {
         Collection<Reference> references = new ArrayList<Reference>();
-        // The Java factory's references are returned as they are, with no xdf-specific wrapping.
-        references.addAll(javaRefFactory.getReferences(xmlContext,
-                                           node,
-                                           value));
+        // The value is reduced to its class name first; the Java factory's
+        // references are returned as they are, with no xdf-specific wrapping.
+        String className = getClassName(value);
+        if (className != null) {
+            references.addAll(javaRefFactory.getReferences(xmlContext,
+                                               node,
+                                               className));
+        }
 
         return references;
     }
@@ -61,9 +79,41 @@
         List<IndexEntry> entries = new ArrayList<IndexEntry>();
         // Type
         if((attrQN != null) && "Type".equals(attrQN.getName())) {
-            entries.addAll(javaRefFactory.
-                              getIndexEntries(elementQN, attrQN, value));
+            String className = getClassName(value);
+            if (className != null) {
+                entries.addAll(javaRefFactory.
+                                  getIndexEntries(elementQN, attrQN, className));
+            }
         }
         return entries;
     }        
+
+    /**
+     * Reduces a Type value to the class name it refers to. Trailing
+     * whitespace and array dimensions ("[]") are dropped so that an array
+     * type refers to its component class; the start of the value is kept
+     * as is. Returns null if nothing is left or the name is a primitive.
+     */
+    private static String getClassName(String value)
+    {
+        if (value == null) {
+            return null;
+        }
+        int end = value.length();
+        while (end > 0) {
+            if (Character.isWhitespace(value.charAt(end - 1))) {
+                end--;
+            } else if ((end >= 2) && value.startsWith("[]", end - 2)) {
+                end -= 2;
+            } else {
+                break;
+            }
+        }
+        String name = value.substring(0, end);
+        String trimmed = name.trim();
+        if ((trimmed.length() == 0) || PRIMITIVE_TYPES.contains(trimmed)) {
+            return null;
+        }
+        return name;
+    }
 }
